Rotating the device while editing the profile throws away location edits. The activity is rebuilt and the location list is reloaded from the database. Rows added but not yet saved disappear. Rows already removed come back. Phone numbers and names typed into existing rows are lost or scrambled.

The location list should survive a configuration change exactly as the user left it. That means the same rows, the same typed text, and the same pending removals, so that a later save writes what the user actually entered. Nothing should change for a fresh start or for the save, back and validation flows.

Today onCreate always rebuilds the location list by calling LocationsDao.getLocations(mDb) and passing each result to addLocation(location). A configuration change such as a rotation destroys the activity and creates a new one, so this path runs again.

That loses three kinds of in-progress work. Rows created through addLocation() hold a fresh LocationsDao with no id, and nothing stored mentions them, so they vanish. deletedLocations starts as a new empty list on the new instance, so a stored row the user removed reappears and is no longer queued for deletion. Text typed into the row EditTexts is not restored properly either. Each row is inflated from the same layout, so every row shares the ids locationPhoneNumber and locationPhoneLocation. The framework's automatic view-state save keys text by view id, so the rows overwrite each other's saved state, and after recreation all rows probably get the text of the last row.

Here is a concrete case. Two rows are stored: "Home"/"111" and "Office"/"222". The user removes Home, changes Office's phone to "333", taps add for a blank row, and rotates. With the present lines the new instance shows Home and Office again and deletedLocations is empty. Both rows then probably receive the blank row's saved text. A save would skip both rows as empty, and Home would never be deleted. With the change, the new instance shows Office with "333" and one blank row, and deletedLocations still holds Home. Saving then deletes Home, updates Office, and skips the blank row.

The code points to two obvious approaches. One is to write the rows into the Bundle in onSaveInstanceState. That would require LocationsDao to be Parcelable or Serializable, which I would have to confirm outside this activity, and it would also mean reconstructing ids. The other is to hand the live objects across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The row tags are plain LocationsDao objects with no reference to views or the old context, so passing the same instances over is safe and keeps their ids intact. I'll take the second approach. A small private static holder carries, per row, the tag together with the phone and name strings read from that row's fields, plus a copy of deletedLocations. I keep the strings separate and leave the tag untouched. The row shows location.getLocation() but save writes setName, and I don't want to rely on those two being the same field.

In onCreate, when a retained holder is present, each row is rebuilt through the existing addLocation(LocationsDao). The retained strings are then set into the two fields of the row just appended, and the pending deletions go back into deletedLocations. When there is no holder, the database load runs exactly as before.

The automatic view-state restore runs after onCreate and would clobber that text again, so both row text views get setSaveEnabled(false) in addLocation. This also affects restoration after process death, where nothing is retained. In that case rows now simply show their database values instead of probably all showing one row's text. The top-level fields (name, access number, access code, pass code, core server, the switch) have unique ids and keep their normal framework restoration. The header comment claims onCreate always loads from the database, so it needs to mention the handed-over rows.

Edge cases: the holder is only produced for configuration changes, so a normal finish or a back press discards it. An empty list retains empty lists, and onCreate then shows no rows and loads nothing from the database, which matches what the user had. The onPostResume behaviour of appending a blank row for the add-location actions is unchanged, so such an intent still gets an extra blank row after a rotation. The database helper is still obtained in onCreate and released in onDestroy per instance, and the retained objects do not depend on it. Subclasses probably do not override onRetainNonConfigurationInstance. If one did, the cast in onCreate would need checking.

A test should rotate after adding a row, typing into a stored row, and removing another. It should then assert the child count of location_list, the text of each row, and that saving deletes the removed row and creates the new one. A fresh launch should still show exactly the stored rows.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity that edits the user's profile: name, access number, access code, pass code,
  * core server, network preference, and a list of phone locations kept in an ORMLite database.
- * onCreate loads everything from ProfileHelper and the database into views, and each location row
+ * onCreate loads everything from ProfileHelper and the database into views, unless a configuration
+ * change hands over the previous instance's location rows, and each location row
  * keeps its LocationsDao as the view tag. Removed rows that already have an id wait in
  * deletedLocations until save() deletes them and then creates or updates the remaining rows.
  * Subclasses can supply another layout through getProfileViewToUse, and AsyncResponse's showDialog
@@ -62,6 +63,17 @@
     private List<LocationsDao> deletedLocations = new LinkedList<LocationsDao>();
 
     /**
+     * The location rows of an instance being recreated for a configuration change: each row's
+     * LocationsDao with the phone and name typed into it, and the rows queued for deletion.
+     */
+    private static class RetainedLocations {
+        final List<LocationsDao> rows = new LinkedList<LocationsDao>();
+        final List<String> phones = new LinkedList<String>();
+        final List<String> names = new LinkedList<String>();
+        final List<LocationsDao> deleted = new LinkedList<LocationsDao>();
+    }
+
+    /**
      * The strict flag is passed through to FormValidator along with all five fields.
      */
     protected boolean validate(boolean strict) {
@@ -136,9 +148,22 @@
 
         phoneLocations = (ViewGroup) findViewById(R.id.location_list);
 
-        List<LocationsDao> locations = LocationsDao.getLocations(mDb);
-        for (LocationsDao location : locations)
-            addLocation(location);
+        RetainedLocations retained = (RetainedLocations) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Rows come back as they stood, including unsaved ones and typed text, and pending
+            // deletions stay queued.
+            for (int i = 0; i < retained.rows.size(); i++) {
+                addLocation(retained.rows.get(i));
+                View item = phoneLocations.getChildAt(phoneLocations.getChildCount() - 1);
+                ((EditText) item.findViewById(R.id.locationPhoneNumber)).setText(retained.phones.get(i));
+                ((EditText) item.findViewById(R.id.locationPhoneLocation)).setText(retained.names.get(i));
+            }
+            deletedLocations.addAll(retained.deleted);
+        } else {
+            List<LocationsDao> locations = LocationsDao.getLocations(mDb);
+            for (LocationsDao location : locations)
+                addLocation(location);
+        }
         findViewById(R.id.add_location).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,9 +274,13 @@
 
         TextView locationView = (TextView) inflate.findViewById(R.id.locationPhoneLocation);
         locationView.setText(location.getLocation());
+        // Every row shares the same view ids, so framework state saving would give all rows the
+        // same text; row text is handed over in onRetainNonConfigurationInstance instead.
+        locationView.setSaveEnabled(false);
 
         TextView phoneView = (TextView) inflate.findViewById(R.id.locationPhoneNumber);
         phoneView.setText(location.getPhone());
+        phoneView.setSaveEnabled(false);
 
         inflate.findViewById(R.id.locationRemove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +302,19 @@
 		super.onDestroy();
 	}
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedLocations retained = new RetainedLocations();
+        for (int i = 0; i < phoneLocations.getChildCount(); i++) {
+            View item = phoneLocations.getChildAt(i);
+            retained.rows.add((LocationsDao) item.getTag());
+            retained.phones.add(((EditText) item.findViewById(R.id.locationPhoneNumber)).getText().toString());
+            retained.names.add(((EditText) item.findViewById(R.id.locationPhoneLocation)).getText().toString());
+        }
+        retained.deleted.addAll(deletedLocations);
+        return retained;
+    }
+
 	protected int getProfileViewToUse() {
 		return R.layout.profile_edit;
 	}
